On the speaker's session list, tapping a row begins going live at once, and the speaker cannot back out. Pressing back hides the wait dialog, but the start carries on and the live screen still opens, which is bad after tapping the wrong session. The speaker should be able to cancel from the wait dialog, by a button or the back key. The dialog should name the session being started. A cancelled start must never open the live screen or disturb a later one, and a short message should confirm it. If the speaker leaves mid-start and returns, the dialog should be there again.

Going live from this list is a chain of two asynchronous steps. startLive shows waitDialog, resets the LiveManager SDK, initializes it, and once that reports success it logs into the room. Only a login code of 0 leads to LiveAuthorActivity. The dialog is the one thing on screen while this runs, and it offers no button at all.

The comment on waitDialog says it can be dismissed only in code, but that is not quite so. A ProgressDialog is cancelable by default, and setCanceledOnTouchOutside(false) only blocks touches beside it. The back key therefore still closes it. Nothing listens for that, so neither callback learns that the speaker changed their mind.

Take a speaker who taps session 12 by mistake and presses back while the engine is initializing. Under the present lines the dialog vanishes and the list looks idle. The init callback then arrives with true, the login runs, its callback arrives with 0, and startActivity opens the live screen for session 12. The speaker believed this had been called off, and ends up one step from broadcasting the wrong session.

It gets worse if they then tap session 15. Now two starts overlap, and a late callback from the first is handled exactly like one from the second. The first could log into its room after the second has begun, or close the dialog that belongs to the second. Whichever login finishes opens the live screen, and the room state held on LiveManager is whatever was stored last.

The simplest fix would be setCancelable(false), which makes the old comment true. That removes the misleading back key but leaves the speaker stuck behind a dialog until the SDK answers, with the wrong session still opening at the end. What is missing is a way out, so I want cancelling to be a real action: a negative button on the dialog, with the back key doing the same.

Both routes should meet in one place. The button's handler calls cancel() on the dialog, and the back key does so by itself, so a single OnCancelListener catches both and calls cancelStart. The platform keeps cancel and dismiss apart: a plain dismiss() does not fire the cancel listener. That matters because onPause dismisses the dialog whenever the screen loses the foreground, and that must not be taken for a decision by the speaker.

Next, the callbacks must be able to tell whether their start is still wanted. A boolean flag is tempting but fails in the overlapping case: cancel session 12, tap session 15, and the flag is true again when the late callback for 12 arrives. Comparing the LiveModel is no better, since the speaker may cancel and tap the very same row. So each call to startLive creates a fresh token object, keeps it in pendingStart, and both callbacks compare by identity before doing anything else.

With that in place, the first example goes differently. Tapping session 12 stores token A; pressing back sets pendingStart to null, and the init callback with true sees that null is not A and returns before any login. If session 15 is tapped in between, pendingStart holds token B, which is not A either, so the late callback leaves the new dialog and the new room state alone. An uncancelled start passes both checks and opens the live screen on code 0 as it does today.

Cancelling also has to release the engine, since a login may already be under way. I call LiveManager.unInitSDK() from cancelStart, the same call startLive makes before every initialization, so tapping again after pressing back already tears down an unfinished start that way today. The token is cleared before the teardown, so if the SDK answers synchronously while shutting down, that answer is ignored too. If an initialization completes after the teardown anyway, the engine probably sits idle until the next start resets it, which I find acceptable.

One ordering needs care. Dialog delivers cancel events through a handler, so the login callback may run between the press and cancelStart. In that case the live screen is already opening, and tearing the engine down would break the session the speaker is entering. cancelStart therefore returns at once when pendingStart is null, and a start that has completed or failed can no longer be cancelled. This relies on the SDK calling back on the main thread, which is probably the case, since the callbacks already dismiss dialogs and start activities directly.

Leaving the screen is the remaining gap. onPause closes the dialog while the start goes on in the background, and on return there is nothing to show that it is still running and nothing to cancel. I keep the start going, because a short interruption such as a system prompt should not abort it. Instead onResume shows the dialog again while pendingStart is set. If the login fails in the meantime, endStart has already cleared the token and no dialog comes back.

The dialog should also say what is being started, since tapping the wrong row is the main reason to cancel. The session's name goes into the title on each start, and the existing wait message stays as the body. Because the same dialog instance is reused, the title has to be set in startLive and not where the dialog is created. After a cancel, a short toast confirms it, in the same manner as the failure toasts. Clearing the token and closing the dialog go together whenever a start ends, so a small endStart does both for the init failure, the login callback and the cancel.

Opening the screen itself is unaffected. The home router builds a plain intent for SpeakerLiveActivity, and a fresh instance has no pending start, so its onResume only loads the list as now. I leave one case alone: if the system recreates the activity mid-start, the old instance still finishes its chain and the new one knows nothing of it. Carrying a start across instances would need state outside this activity, which is more than this need calls for.

A test should hold the init callback back, cancel the dialog, release the callback with true and check that no login is attempted and no activity starts. A second should cancel during login and deliver 0 afterwards. A third should cancel one session, start another, fire the first one's late callback and check that only the second reaches the live screen. It is also worth pinning that pause and resume with a start pending brings the dialog back without tearing the engine down, and that a cancel arriving after a successful login leaves the engine alone.

@@ -4,12 +4,14 @@
  * of mData, which the RecyclerView adapter reads. Tapping a row with a known status runs
  * startLive. startLive first resets and initializes the LiveManager SDK, then stores the room
  * state on LiveManager and logs into the room. Only after a successful login does it open
- * LiveAuthorActivity, and waitDialog covers this whole sequence.
+ * LiveAuthorActivity. waitDialog covers this whole sequence and lets the speaker cancel it, and
+ * pendingStart tells the SDK callbacks whether the start they belong to is still wanted.
  */
 package com.nortevio.homecomponent.live
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,15 +45,30 @@
 class SpeakerLiveActivity : MyBaseActivity() {
 
     /**
-     * Created on first use. It can be dismissed only in code: on SDK init failure, in the
-     * room-login callback, or in onPause.
+     * Created on first use. The speaker can cancel it with its button or the back key, and both
+     * abandon the start through cancelStart. Code dismisses it on SDK init failure, in the
+     * room-login callback and in onPause; a dismissal does not count as cancelling.
      */
     private val waitDialog by lazy {
         ProgressDialog(this).apply {
             setMessage("正在开启直播，请稍等..")
             setCanceledOnTouchOutside(false)
-        }
-    }
+            // The button goes through cancel(), so it ends in the same listener as the back key.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                cancelStart()
+            }
+        }
+    }
+
+    /**
+     * Token of the start in progress, or null when there is none. Every start has its own token,
+     * so the SDK callbacks can tell whether the start they belong to was cancelled, even if
+     * another one has begun since.
+     */
+    private var pendingStart: Any? = null
 
     /**
      * The adapter holds this same list, so it is refilled in place rather than replaced; otherwise
@@ -97,13 +114,21 @@
 
     @SuppressLint("CheckResult")
     private fun startLive(model: LiveModel) {
+        val start = Any()
+        pendingStart = start
+        // The dialog is reused, so the title is set anew to name the session being started.
+        waitDialog.setTitle(model.name)
         waitDialog.show()
         // The SDK is torn down before initializing, so every start begins from a fresh engine even
         // if an earlier attempt left it initialized.
         LiveManager.unInitSDK()
         LiveManager.initSDK(application) {
+            // Cancelled while initializing: do not go on to the room login.
+            if (pendingStart !== start) {
+                return@initSDK
+            }
             if (!it) {
-                waitDialog.dismiss()
+                endStart()
                 ToastUtils.showShort("直播引擎初始化失败:$it")
                 return@initSDK
             }
@@ -127,7 +152,11 @@
             // A callback code of 0 means the login succeeded. Any other code is shown in a toast,
             // and the activity stays on this list.
             LiveManager.loginRoom(uid, userName ?: model.speaker) {
-                waitDialog.dismiss()
+                // Cancelled while logging in: the result no longer matters, whatever the code.
+                if (pendingStart !== start) {
+                    return@loginRoom
+                }
+                endStart()
                 if (it != 0) {
                     ToastUtils.showShort("登录房间失败:$it")
                     return@loginRoom
@@ -136,6 +165,31 @@
                 startActivity(Intent(this, LiveAuthorActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Marks the current start as over, whether it succeeded, failed or was cancelled, and closes
+     * the wait dialog.
+     */
+    private fun endStart() {
+        pendingStart = null
+        waitDialog.dismiss()
+    }
+
+    /**
+     * Abandons the start in progress at the speaker's request and releases the engine, so the
+     * room is not entered.
+     */
+    private fun cancelStart() {
+        // The cancel event is delivered through a handler, so the start may have ended in the
+        // meantime. The engine then belongs to the live screen and must not be torn down.
+        if (pendingStart == null) {
+            return
+        }
+        // The token is cleared first, so callbacks fired by the teardown are already ignored.
+        endStart()
+        LiveManager.unInitSDK()
+        ToastUtils.showShort("已取消开播")
     }
 
 
@@ -207,7 +261,8 @@
 
     /**
      * Closes the wait dialog when leaving the screen, even if SDK init or room login has not yet
-     * called back.
+     * called back. The start itself goes on, and onResume shows the dialog again if it is still
+     * pending by then.
      */
     override fun onPause() {
         super.onPause()
@@ -219,5 +274,9 @@
         // The list reloads on every resume. On first open the empty list shows the loading dialog,
         // while returning from the live screen with items present refreshes silently.
         getSpeakerLiveList(mData.isEmpty())
+        // onPause closed the dialog; a start that is still running needs it back to be cancelled.
+        if (pendingStart != null) {
+            waitDialog.show()
+        }
     }
 }
